A characteristic carries a GATT property mask, but the only way to ask what it supports is to test raw bit values against getProperties(). The class already declares flags for readable, writable, write-without-response, notifiable and indicatable, yet both constructors set them all to false and never touch them again, so they say nothing true. Callers want to ask a characteristic directly whether it can be read, written, written without response, notified or indicated, using the standard GATT property bits. The mask itself and every existing result must stay exactly as they are.

Each characteristic is built from a name, a uuid, an integer property mask and a data size. Both constructors store the mask in properties, and on the line just before that they set readable, writable, writeWithoutResponse, notifiable and indicatable to false in one chained assignment. Nothing afterwards assigns those five fields. The only way to learn what a characteristic supports is getProperties(), which returns the raw integer.

Elsewhere in the program the central code tests that integer against literal numbers, for example 16 or 32 to decide whether notifications can be turned on, and 4 for a write check. Those numbers are the standard GATT characteristic property bits: 0x02 read, 0x04 write without response, 0x08 write, 0x10 notify, 0x20 indicate. Without names for them, every caller has to know the bit layout by heart, and the five boolean fields look like they answer the question while they always hold false. That is the gap: the class has the information and the slots to hold a breakdown of it, but never fills them.

What I want is for the mask to be broken down into those flags when the characteristic is built, and for callers to be able to read the flags through plain accessors. I also want the bit values themselves available under names, so that code which still works with the mask, like the notification check, can write its tests against named constants rather than 16 and 32.

The constructors are the natural place, since properties has no setter and is only assigned there. Both constructors repeat the same two lines, the chained false assignment and this.properties = properties. I will replace that pair in each with a single call to a private helper that stores the mask and derives each flag from its bit. Keeping the logic in one helper means the two constructors cannot drift apart, and the comment in the byte-valued constructor, which says all other fields are set as in the four-argument one, stays true.

The helper sets readable from 0x02, writeWithoutResponse from 0x04, writable from 0x08, notifiable from 0x10 and indicatable from 0x20, each as a non-zero test of the masked bit. I am deliberately keeping writable tied to the acknowledged write bit alone and writeWithoutResponse to its own bit, because those are different operations on the air and a caller deciding how to send data needs to tell them apart. A caller that accepts either kind of write can check both accessors.

Bits that have no field of their own, such as broadcast at 0x01 or the higher extended bits, are simply left in the mask. To let callers test those, or any combination, without going back to raw arithmetic, I add a public hasProperty that takes a mask and answers whether all of its bits are set. For a mask of 0 I return false rather than the vacuously true answer, since asking whether a characteristic supports nothing in particular is almost certainly a mistake and should not pass a guard.

Alongside the five plain accessors I add one that answers whether the characteristic supports subscription, meaning notify or indicate. That mirrors exactly the combined test the notification code performs today, so that check can later be written as a single call. It returns notifiable || indicatable and introduces no new state.

The constants go at the top of the class, public static final ints with names built from the GATT terms. They have to be public for callers to use them with hasProperty. They do not change any value the class sends or stores; getProperties still returns the integer passed to the constructor, untouched.

Take the pnpIdentifier characteristic, built with properties 2. Today getProperties() returns 2 and all five flags are false. Afterwards getProperties() still returns 2, isReadable() returns true, the two write accessors, isNotifiable() and isIndicatable() return false, supportsSubscription() returns false, and hasProperty(PROPERTY_READ) is true.

Take the dfuPacket characteristic, built with properties 4. Today it reads as 4 with every flag false. Afterwards it still reads as 4, isWritableWithoutResponse() is true, isWritable() is false because the 0x08 bit is clear, and hasProperty(PROPERTY_WRITE | PROPERTY_WRITE_WITHOUT_RESPONSE) is false because only one of the two bits is set. A mask like 0x30 would give both isNotifiable() and isIndicatable() true, and supportsSubscription() true.

Nothing that callers do today changes. The write and read methods still forward to the service without consulting the new flags; making them refuse writes on a characteristic that lacks the bit would change results for existing callers, and that is not what is asked. The decode methods, the value handling and getValue are untouched. The private fields keep their names, so nothing that might refer to them breaks.

I also refresh the class comment so it mentions that the mask is broken down into queryable flags, and I give the boolean fields a short comment saying they are derived from the mask, since the declaration currently gives no hint of where they get their values.

A test should build characteristics with each single bit and check that exactly the matching accessor is true and the rest false, build one with 0 and check everything is false including hasProperty(0), build one with 0x30 and check supportsSubscription, and confirm getProperties() returns the constructor argument unchanged in every case. It should cover the byte-valued constructor too, checking that the flags are derived the same way and that getValue() still returns the one initial byte.

The remaining risk is a caller that passes a mask with bits beyond 0x20. Those bits are kept in the mask and are reachable through hasProperty, and none of the five flags is affected by them, so no existing value is lost or misread.

@@ -4,7 +4,9 @@
  * writes into a small mutable holder and returns the number of bytes it consumed, so callers can
  * advance an offset across several fields. Reads and writes are forwarded to the owning
  * GattService, which the service constructor installs through setService. Without an owner,
- * requestRead returns false and the write methods return 0.
+ * requestRead returns false and the write methods return 0. The property mask, which uses the
+ * standard GATT characteristic property bits, is also broken down into flags that callers can
+ * query directly.
  */
 package ble.gatt;
 
@@ -13,8 +15,20 @@
 
 public class Characteristic
 {
+    /**
+     * Bits of the GATT characteristic properties field.
+     */
+    public static final int PROPERTY_READ = 0x02;
+    public static final int PROPERTY_WRITE_WITHOUT_RESPONSE = 0x04;
+    public static final int PROPERTY_WRITE = 0x08;
+    public static final int PROPERTY_NOTIFY = 0x10;
+    public static final int PROPERTY_INDICATE = 0x20;
+
     private final String name;
     private final String uuid;
+    /**
+     * Derived from the property mask when the characteristic is built.
+     */
     private boolean readable, writable, writeWithoutResponse, notifiable, indicatable;
     private int properties;
     private int dataSize;
@@ -28,8 +42,7 @@
     {
         this.name = name;
         this.uuid = uuid;
-        readable = writable = writeWithoutResponse = notifiable = indicatable = false;
-        this.properties = properties;
+        applyProperties(properties);
         this.dataSize = dataSize;
         service = null;
     }
@@ -38,8 +51,7 @@
     {
         this.name = name;
         this.uuid = uuid;
-        readable = writable = writeWithoutResponse = notifiable = indicatable = false;
-        this.properties = properties;
+        applyProperties(properties);
         this.dataSize = dataSize;
         service = null;
         // One-byte initial value; all other fields are set as in the four-argument constructor.
@@ -52,6 +64,64 @@
         return properties;
     }
 
+    /**
+     * Stores the mask and sets each flag from its bit. Bits without a flag of their own, such as
+     * broadcast (0x01), stay in the mask and can be tested with hasProperty.
+     */
+    private void applyProperties(int properties)
+    {
+        this.properties = properties;
+        readable = (properties & PROPERTY_READ) != 0;
+        writable = (properties & PROPERTY_WRITE) != 0;
+        writeWithoutResponse = (properties & PROPERTY_WRITE_WITHOUT_RESPONSE) != 0;
+        notifiable = (properties & PROPERTY_NOTIFY) != 0;
+        indicatable = (properties & PROPERTY_INDICATE) != 0;
+    }
+
+    /**
+     * True when every bit of the given mask is set. A mask of 0 gives false.
+     */
+    public boolean hasProperty(int mask)
+    {
+        return mask != 0 && (properties & mask) == mask;
+    }
+
+    public boolean isReadable()
+    {
+        return readable;
+    }
+
+    /**
+     * Only the acknowledged write bit; see isWritableWithoutResponse for the other kind.
+     */
+    public boolean isWritable()
+    {
+        return writable;
+    }
+
+    public boolean isWritableWithoutResponse()
+    {
+        return writeWithoutResponse;
+    }
+
+    public boolean isNotifiable()
+    {
+        return notifiable;
+    }
+
+    public boolean isIndicatable()
+    {
+        return indicatable;
+    }
+
+    /**
+     * True when the characteristic can push updates by either notification or indication.
+     */
+    public boolean supportsSubscription()
+    {
+        return notifiable || indicatable;
+    }
+
     public byte[] getValue()
     {
         return value;
